In `onViewCreated` of the campaign summary screen, the availability check yields only a boolean, so the code that fills the section must null-check the recapitulation data again, although it only runs when the data exists. Price format setup is mixed in with the view code as well. Make the method simpler to read and safer to change, with exactly the same output on screen.

At present `onViewCreated` computes `isDataAvailable` from `recapitulationData` and then discards what it has just learned. The check needs two `?: false` fallbacks, one for a null project list and one for null data. Inside `if (isDataAvailable)` the data cannot be null, but the compiler cannot derive that from a boolean, so the code still writes `recapitulationData?.totalAmount` and `recapitulationData?.projects?.forEach`. A reader has to work out that the null data case behind those safe calls never happens there. The same block also builds `DecimalFormatSymbols` and a `DecimalFormat`, and stores the formatter under the name `formattedPrice`, which reads like a finished string.

I want the check to return the data itself when it is usable and null otherwise. `takeIf` does this directly, and comparing the result of `all` with `true` covers a null project list without a fallback. Because `availableData` is a local `val`, testing it against null smart-casts it inside the block, so `totalAmount` is read without a safe call. An early return for missing data would also remove the nesting, but the help link after the block must be set up in both cases, so that option is wrong here.

The format setup moves into a private function, `createPriceFormat`, together with its comment, and the local becomes `priceFormat`. I considered a lazy property, but that would keep the first `Locale.getDefault()` result for as long as the fragment instance lives. A function called from `onViewCreated` reads the locale each time the view is created, as the code does now. One safe call stays, on `availableData.projects`, because the null check inside the `takeIf` lambda does not carry over to the later read. I prefer that to a `!!`.

The results do not change. With a total of 12345 and a single project whose `receivedAmount` is 12345, `isDataAvailable` is true today and both amounts read "12 345 Kč"; afterwards `availableData` is that same object and the texts are identical. If a second project has a null `receivedAmount`, the flag is false today, and `availableData` will be null, so in both versions the unavailable text shows and no row is added. Null data and a null project list take the same path. An empty list still counts as available, since `all` returns true for it, so the total appears without rows.

`totalAmount` is not part of the availability check, and I leave it that way; whether it can be null has to be checked in the model, but formatting a null would fail the same way before and after. Tests should pin down the visibility of both views for null data, a null list, an empty list and one missing amount, plus the grouped text and the row order when every amount is present.

@@ -50,31 +50,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // False when the data, or its project list, is null, or when any project lacks
+        // Null when the data, or its project list, is null, or when any project lacks
         // receivedAmount. An empty project list counts as available, because all returns true on
         // an empty list.
-        val isDataAvailable = recapitulationData?.run {
-            projects?.all { it.receivedAmount != null } ?: false
-        } ?: false
+        val availableData = recapitulationData?.takeIf { data ->
+            data.projects?.all { it.receivedAmount != null } == true
+        }
 
-        binding.vSummaryAvailableSection.visibility = if (isDataAvailable) View.VISIBLE else View.GONE
-        binding.vSummaryUnavailableText.visibility = if (isDataAvailable) View.GONE else View.VISIBLE
+        binding.vSummaryAvailableSection.visibility = if (availableData != null) View.VISIBLE else View.GONE
+        binding.vSummaryUnavailableText.visibility = if (availableData != null) View.GONE else View.VISIBLE
 
-        if (isDataAvailable) {
-            // The pattern has no fraction digits and uses a space as grouping separator, with the
-            // currency text as a literal suffix, so 12345 formats as "12 345 Kč".
-            val formatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply { groupingSeparator = ' ' }
-            val formattedPrice = DecimalFormat("#,### Kč", formatSymbols)
+        if (availableData != null) {
+            val priceFormat = createPriceFormat()
 
-            binding.vSummaryTotalAmount.text = formattedPrice.format(recapitulationData?.totalAmount)
+            binding.vSummaryTotalAmount.text = priceFormat.format(availableData.totalAmount)
 
             // Rows are appended to the container in list order, one inflated item layout per
             // project.
-            recapitulationData?.projects?.forEach {
+            availableData.projects?.forEach {
                 val item = ItemCsrSummaryBinding.inflate(layoutInflater)
 
                 item.vProjectName.text = it.name
-                item.vProjectAmount.text = formattedPrice.format(it.receivedAmount)
+                item.vProjectAmount.text = priceFormat.format(it.receivedAmount)
 
                 binding.vSummaryProjectsContainer.addView(item.root)
             }
@@ -89,6 +86,13 @@
 
     // PRIVATE METHODS /////////////////////////////////////////////////////////////////////////////
 
+    // The pattern has no fraction digits and uses a space as grouping separator, with the
+    // currency text as a literal suffix, so 12345 formats as "12 345 Kč".
+    private fun createPriceFormat(): DecimalFormat {
+        val formatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply { groupingSeparator = ' ' }
+        return DecimalFormat("#,### Kč", formatSymbols)
+    }
+
     private fun openHelpPage(view: View) {
         UrlOpener.openUrl(requireContext(), "https://www.drugstore.example/nativemobapp/pomahame", true)
     }
